CommonPopupDialog closes without telling anyone how it ended. The screen that shows it cannot distinguish a tap on the action from a tap on the close icon, or from the user backing out. It therefore cannot mark an offer as declined or continue a flow once the popup is gone.

Let the parent fragment or the activity opt in to learning which of these three endings happened, and for which popup. It should hear at most once per popup, and this must still work after the activity is recreated. Screens that do not opt in must see no difference.

The popup has two click listeners. The one on mTvAction passes target to UrlRouter.openWithoutParams and then calls dismissAllowingStateLoss. The one on mImgClose only calls dismissAllowingStateLoss. Neither tells the host which of the two was tapped. There is a third way out, cancelling with the back key or a touch outside the window, and the class has no code for it in the places I am changing. Whether the dialog is cancelable at all probably depends on the base class default, which I leave alone.

So a host that shows this popup gets the same silence for three different user decisions. A general dismiss callback would not be enough, because it says that the popup is gone but not why. The knowledge exists only inside the click listeners and in the dialog's cancel callback, so the report has to start there.

The first design question is how the host receives the result. A listener property set on the instance looks simple, but the framework creates a new instance when the activity is recreated, and that instance would have no listener. The popup takes its texts from the fragment's arguments, so it is probably also created by routing code, in which case the opener may never hold the instance. I prefer an interface that the host implements and the popup looks up at the moment it needs it. Nothing has to be saved or restored, and a recreated popup finds the recreated host.

The lookup starts at parentFragment and climbs through each further parent until one implements OnPopupResultListener. If none does, it tries the activity with a safe cast. The nearest host wins, which matches who is most likely to have shown the popup. Climbing the whole chain matters because a popup shown from a nested fragment may belong to a flow that an outer fragment controls. If nobody implements the interface, the result is null and the call is skipped, so existing hosts notice nothing.

The second question is where to report from. Overriding onDismiss and keeping the last outcome in a field is tempting, because it gives one exit point. However, a DialogFragment can also run onDismiss while its view is being destroyed, for example during a rotation. The host would then hear that the popup ended although it is about to reappear. Reporting from the two click listeners and from onCancel avoids that, because each of those is a real decision by the user. A dismissal triggered by other code stays unreported, which I think is right since the user chose nothing.

Order matters in the action listener. Today the router runs first and the dismissal follows, and I keep that sequence. The report goes between them, so the host hears ACTION after the target has been handed to the router and while the fragment is still attached. Reporting after the dismissal would probably work as well, since the transaction is normally asynchronous, but then the lookup would depend on that timing. In the close listener the report likewise comes just before the dismissal. In onCancel it follows the super call.

Because the dismissal does not remove the fragment at once, a quick second tap may still reach a listener. A host that advances a flow on each report would then advance twice. The resultReported flag makes the first ending final for that instance. The flag guards only the report: a second tap on the action still reaches the router exactly as it does now, since changing navigation is not part of this work.

Take an activity that implements the interface and shows the popup with the tag "promo". If the user taps the close icon, the present listener dismisses the popup and the activity learns nothing. With the change, the activity receives onPopupResult("promo", PopupResult.CLOSE) and then the popup is dismissed. If the user presses back on a cancelable popup instead, the activity receives "promo" with CANCEL, where today it gets no word from this class. Passing the tag lets one host tell several popups apart; a popup shown without a tag reports null, so the parameter is nullable.

Compatibility is straightforward. The bound view fields and the class name stay as they are, so CommonPopupDialog_ViewBinding, which takes a CommonPopupDialog in its constructor, still compiles. The interface and the enum are nested and purely additive. The only new import is DialogInterface, needed for the onCancel signature. The comment on target says that only the action click uses it, and that remains true because I do not pass the target to the host. The header comment does need work, since it says that tapping close only dismisses the popup.

Tests should pin down each ending separately: ACTION after the router call, CLOSE from the icon, and CANCEL from onCancel. Another should tap close twice and expect a single report. A host lookup test should place a listening fragment inside a listening activity and expect only the fragment to be called, then repeat with a parent that does not listen and expect the activity to be called. Recreating the activity while the popup is open should produce no report, and a later tap should reach the new activity. Finally, a host without the interface should be able to go through all three endings without an exception.

@@ -3,10 +3,13 @@
  * the fragment's arguments. onCreateView inflates the layout and binds the views, onViewCreated
  * reads and shows the argument strings, and onStart styles the window. Tapping the action opens
  * the "target" argument through the URL router and then dismisses the popup, while tapping close
- * only dismisses it.
+ * dismisses it without opening anything. A parent fragment or activity that implements
+ * OnPopupResultListener is told whether the popup ended by the action, by close or by being
+ * cancelled.
  */
 package com.torvilia.xretail.sdk.dialog.block
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -47,6 +50,11 @@
      * action click.
      */
     private var target: String? = null
+    /**
+     * Set once the ending of this popup has been reported. The fragment is not removed at once on
+     * dismissal, so a quick second tap may still reach a click listener.
+     */
+    private var resultReported = false
 
     override fun onStart() {
         super.onStart()
@@ -86,15 +94,66 @@
 
         mTvAction.setOnClickListener {
             UrlRouter.openWithoutParams(target, context)
+            reportResult(PopupResult.ACTION)
             // Dismissing while allowing state loss avoids an exception if the click arrives after
             // state was saved.
             dismissAllowingStateLoss()
         }
 
         mImgClose.setOnClickListener {
+            reportResult(PopupResult.CLOSE)
             dismissAllowingStateLoss()
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reported here and not in onDismiss, which can also run when the activity is recreated
+        // and the popup is about to come back.
+        reportResult(PopupResult.CANCEL)
+    }
+
+    private fun reportResult(result: PopupResult) {
+        if (resultReported) {
+            return
+        }
+        resultReported = true
+        findResultListener()?.onPopupResult(tag, result)
+    }
+
+    /**
+     * Finds the nearest host that listens: the closest parent fragment first, then the activity.
+     * Looking it up on demand keeps it correct after the activity was recreated.
+     */
+    private fun findResultListener(): OnPopupResultListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnPopupResultListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? OnPopupResultListener
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how a popup ended.
+     */
+    interface OnPopupResultListener {
+        /**
+         * Called at most once per popup instance, with the tag the popup was shown with.
+         */
+        fun onPopupResult(tag: String?, result: PopupResult)
+    }
+
+    enum class PopupResult {
+        /** The action was tapped and its target has been handed to the router. */
+        ACTION,
+        /** The close icon was tapped. */
+        CLOSE,
+        /** The popup was cancelled, by the back key or a touch outside its window. */
+        CANCEL
+    }
+
     companion object
 }
